The driver detail screen reloads its data every time an all-refresh push arrives, even when it is in the background behind another screen. Several pushes while it is hidden cause several reloads and UI updates nobody sees. The screen should reload straight away only while it is in the foreground. Otherwise it should catch up once, when the user comes back to it.

Today `onEvent` handles `PushConstant.NOTIFY_ALL_REFRESH` by calling `mPacker.fillData(mDetail)` right away and then returning false. Registration happens in `onCreate` and unregistration only in `onDestroy`. So the activity keeps receiving pushes for its whole life, including the long stretches when it sits stopped under another screen. `fillData` probably loads the detail again and rebinds the presenter's views. Each push while hidden therefore does that work for a screen the user cannot see, and a burst of pushes repeats it once per message.

I could move registration into `onResume`/`onPause`. That would drop pushes that arrive while the screen is hidden, and the user would come back to stale data. That is worse than the current behaviour. What the screen actually needs is simpler: remember that a refresh was requested while it was not in the foreground, and perform it once on return. That keeps the registration lifetime described in the file header untouched. It also keeps the event's return value exactly as it is: false after handling the refresh message, true for everything else. Whatever `PushUtil` does with that flag is unaffected.

So I track two booleans. The first is whether the activity is currently resumed, set in `onResume` and cleared in `onPause`. The second is whether a refresh is pending. When a refresh push arrives while the activity is resumed, `fillData` runs immediately as before. Otherwise only the pending flag is set. `onResume` clears the flag and refills once. If the activity finishes early in `onCreate` because the "data" extra is missing, no push is ever received and the flag stays false, so `onResume` has nothing to do with the absent presenter. Push callbacks are probably delivered on the main thread, like the rest of this activity's lifecycle, so plain fields are enough. The header comment promises a refill when the push arrives, so it needs rewording to mention the deferred case.

Two examples. Say the activity is stopped and three refresh pushes arrive before the user navigates back. Currently `fillData(mDetail)` runs three times while hidden. With the new handling it runs zero times while hidden and exactly once in `onResume`. Now say the screen is in the foreground and one refresh push arrives. Both versions call `fillData` once, immediately, and return false.

A test should pin down three things. First, a refresh push on a resumed activity fills data immediately. Second, pushes received after `onPause` do not fill data until the next `onResume`, and then fill it only once however many arrived. Third, a later resume with no pending refresh does not fill again. Non-refresh messages should still return true and trigger nothing.

@@ -1,7 +1,8 @@
 /*
  * Driver detail screen. It reads an IDriverDetailId from the "data" extra, lets
  * DriverDetailDataPresenter supply the content view and fill it, and refills through the presenter
- * when an all-refresh push message arrives. It registers for push events in onCreate and
+ * when an all-refresh push message arrives while it is resumed, or once on the next onResume if the
+ * message arrived while it was in the background. It registers for push events in onCreate and
  * unregisters in onDestroy, where it also releases the presenter.
  */
 package com.nortevex.customer.driver.ui.module;
@@ -26,6 +27,10 @@
 
     private IDriverDetailId mDetail;
     private DriverDetailDataPresenter mPacker;
+    // True between onResume and onPause.
+    private boolean mResumed;
+    // Set when a refresh push arrives while the screen is not in the foreground.
+    private boolean mRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +67,33 @@
         // PushUtil decides what that flag means.
         switch (event.what) {
         case PushConstant.NOTIFY_ALL_REFRESH:
-            // reload the detail data
-            mPacker.fillData(mDetail);
+            // reload the detail data now if the screen is in the foreground; otherwise remember the
+            // request and reload once in onResume, so several pushes while hidden cost one load
+            if (mResumed) {
+                mPacker.fillData(mDetail);
+            } else {
+                mRefreshPending = true;
+            }
             return false;
 
         }
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPacker.fillData(mDetail);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
